The incoming-call video card starts its video as soon as the card is built and keeps it running until the call is answered. Before answering there is no way to stop it. A loud or distracting clip keeps playing while the user decides whether to take the call.

Tapping the video area before answering should pause the video, and tapping again should resume it. Once the call is answered, the video should stay paused as it does today, and taps should no longer restart it. The answer and cancel buttons must keep working exactly as they do now.

Today the constructor loads the URI into `videoView`, applies any stored zoom and offset, and calls `requestFocus()` and `start()`. It then wraps the video in a black, full-size `videoLayout` that goes in at index 0, beneath everything else. Nothing listens for taps on that layout or on the video, so from the user's side the clip simply runs. The only place playback changes is `onCallAnswered`. There, guarded by `callAnswered`, it calls `videoView.pause()`, hides the answer button and relabels cancel.

The gap is that the card gives no control over the one element that fills the screen. The class's own job is to show a video behind the call buttons. Letting the user pause that video while the phone is ringing is the natural next step for this view, not for call cards in general.

I want a simple playback state that the view owns. I will add a `videoPaused` flag next to `callAnswered`. The constructor already sets `callAnswered = false` explicitly, so I will set `videoPaused = false` right after `videoView.start()` in the same style. Two small private helpers will change playback. `pauseVideo()` pauses only when the flag says the video is playing. `resumeVideo()` starts only when the flag says it is paused. Each keeps the flag in step with the call it makes.

A third method, `toggleVideoPlayback()`, is what a tap runs. It returns at once when `callAnswered` is true. Otherwise it resumes a paused video or pauses a playing one.

I track the state myself rather than asking the video widget whether it is playing. The file only ever calls `setVideoURI`, `setZoomAndDelta`, `requestFocus`, `start` and `pause` on `MyVideoView`. I do not want to depend on any other query it may or may not offer. A flag owned by this view is also easy to reason about together with `callAnswered`.

For the tap target, the obvious choice is `videoLayout`. It is full size and black, and it also covers the margins that show when the video is zoomed or shifted by the stored `pVideoDx`/`pVideoDy` values. A listener only on `videoView` would miss taps on those margins. A listener only on the layout might not fire if the video view takes the touch itself, which is probably what a platform video view does in some cases. So I will build one `View.OnClickListener` and set it on both `videoLayout` and `videoView`. Either way the tap reaches the same toggle.

That needs an import of `android.view.View`. I will name `View.OnClickListener` explicitly so it reads clearly inside a class that is itself a view.

The buttons do not conflict with this. The video layout sits at index 0, and the button row goes into `contentLayout`, which draws above it. Touch dispatch reaches the top-most children first, so taps on answer or cancel still go to `SimAnswerClickListener` and `SimCancelClickListener` as before. The same holds for whatever info views the base class places above the video. The listener only makes the video area clickable. It does not change focus, so `requestFocus()` on the video stays as it is.

In `onCallAnswered` I will replace the direct `videoView.pause()` with `pauseVideo()`. This matters when the user has already paused the clip by tapping. In that case `videoPaused` is true, and answering should not issue a second pause to the widget. If the video is still playing at that moment, the call behaves as today: one pause, and the flag becomes true. The `callAnswered` guard still ensures the block runs only on the first answer notification. The early return in the toggle then keeps a later tap from starting the video behind an answered call.

Two sequences show the difference. In the first, the card appears and the user taps the video once. Today nothing happens and the clip keeps playing. With the new lines, `callAnswered` is false and `videoPaused` is false, so `pauseVideo()` runs, the widget is paused and `videoPaused` becomes true. A second tap sees `videoPaused` true and calls `resumeVideo()`, which starts the widget and clears the flag.

In the second sequence, the user taps to pause and then answers. Today a tap could not pause anything, and answering calls `videoView.pause()` once. With the new lines, the tap pauses once. Answering sets `callAnswered` to true and calls `pauseVideo()`, which does nothing because the flag is already true. Any further tap returns early, so the video stays still.

I considered attaching a media controller instead. It would bring a seek bar and overlay controls that would sit over the answer and cancel buttons. That is far more than a ringing card needs. I also considered storing a per-contact "start paused" preference through `ContactPreferences`. That is a separate feature, and it would add a new stored key that saved data would then depend on. A plain tap toggle needs no stored data and changes nothing in the constructor's signature. `ClassicThemeViewBuilder` keeps constructing the view exactly as it does.

The header comment at the top of the class says answering pauses the video, once per view. That stays true, but I will extend it to describe the tap behaviour before answering, so the summary of what the card does is complete.

A test should pin down four things with a mocked video widget. First, a tap before answering calls `pause` exactly once, and a second tap calls `start`. Second, answering while the video plays calls `pause` exactly once. Third, answering after a user pause makes no further `pause` call. Fourth, taps after answering make no `start` or `pause` call at all. It should also confirm that clicks on the answer and cancel buttons still reach their own listeners and never toggle the video.

@@ -2,13 +2,15 @@
  * Incoming-call card that plays a video behind answer and cancel buttons. The constructor builds
  * everything: it loads the video from a URI, applies a stored per-contact zoom and offset, and
  * starts playback. It then places the video in a black full-size layout beneath the other children
- * and adds the button row to the content layout. Answering pauses the video, hides the answer
- * button and relabels cancel, once per view.
+ * and adds the button row to the content layout. Until the call is answered, tapping the video
+ * area pauses or resumes playback. Answering pauses the video, hides the answer button and
+ * relabels cancel, once per view; after that, taps no longer restart the video.
  */
 package com.welvono.fsci.view.view.callcard;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,10 @@
     Button answerButton;
     private Button cancelButton;
     private boolean callAnswered;
+    /**
+     * True while the video is paused, either by a tap from the user or by answering the call.
+     */
+    private boolean videoPaused;
 	/**
 	 * Field initializers run after the superclass constructor returns, so getContext() is already
 	 * set here.
@@ -59,6 +65,7 @@
 
         videoView.requestFocus();
         videoView.start();
+        videoPaused = false;
 
     	RelativeLayout.LayoutParams lp;
         RelativeLayout videoLayout = new RelativeLayout(context);
@@ -68,6 +75,18 @@
         videoLayout.addView(videoView);
         // Index 0 keeps the video beneath the info and button views.
         addView(videoLayout, 0);
+
+        // A tap anywhere on the video area, including the black margins around a zoomed or
+        // offset video, pauses or resumes playback until the call is answered. The listener is
+        // set on both views so the tap is handled whichever of them receives it.
+        View.OnClickListener videoTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVideoPlayback();
+            }
+        };
+        videoLayout.setOnClickListener(videoTapListener);
+        videoView.setOnClickListener(videoTapListener);
 
         buttonLayout = new LinearLayout(context);
 
@@ -102,7 +121,8 @@
         if(!callAnswered) {
             callAnswered = true;
 
-            videoView.pause();
+            // The video may already be paused by a tap; pauseVideo() then does nothing.
+            pauseVideo();
             answerButton.setVisibility(GONE);
             cancelButton.setText(CallTextManager.getInstance(getContext()).getCancelButtonText());
             if(getTopBar() != null) {
@@ -110,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Pauses the video if it is playing, or resumes it if the user paused it. Does nothing once
+     * the call has been answered, so a tap cannot restart the video after answering paused it.
+     */
+    void toggleVideoPlayback() {
+        if(callAnswered) {
+            return;
+        }
+        if(videoPaused) {
+            resumeVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    private void pauseVideo() {
+        if(!videoPaused) {
+            videoPaused = true;
+            videoView.pause();
+        }
+    }
+
+    private void resumeVideo() {
+        if(videoPaused) {
+            videoPaused = false;
+            videoView.start();
+        }
+    }
 }
